The search screen is blank when the player has no search result. Until a search has loaded, nothing at all is placed on the screen, so the keyword-history search box is missing exactly when the user needs it to start searching. The box should appear in every case, at the top of the screen, with the result area below it only when there is a result. Also, the long build routine mixes the three result layouts inline, which makes changes risky. The related-keyword and search-advice layouts should become self-contained, while their look and focus behaviour stay as they are.

Today buildScreen creates the SearchBox for every visit: it reads the keyword histories, builds list and sets this screen as its listener. Everything that puts anything on the screen, though, sits inside the `if(searchResult != null)` branch. That includes the box's setY(0), its registerKeyFilter call and the screenStack.add(list) line. A comment above the branch even states that the box and the container are added only there. So when the player returns no video group, screenStack gets a layout and nothing else. The screen is empty, even though onResume later calls list.refresh() on the box that was never attached.

That is the real gap. The class comment describes a screen built around a search box that holds the keyword history, and the result container is meant to sit below that box. The box should not depend on a result existing. A first visit with no search made is the case where the user most needs the history box.

The fix is to move the box's placement out of the result branch. Inside the branch, only the container work stays: reading search_box_height (41 by default), setting the container's y to it and adding the container. After the branch closes, the box is set to y 0, its key filter is registered and it is added to the screen. Those steps now run whether or not a result exists.

I looked at giving the no-result case its own branch that adds the box. That would repeat the same three lines in two places. A single unconditional block after the branch is simpler and keeps one definition of where the box sits.

Ordering matters for the key filters. In the current code, the channel strip's filter and the clip list's filter are registered while the container is being filled. The box's filter comes after them, just before the container is added. With the box block after the branch, the box's filter is still registered after the channel strip's and the clip list's. The add order also stays the same: container first, then list. The only shifts are that setting the box's y and registering its filter now follow screenStack.add(container) instead of preceding it. I expect that is harmless, since the filter is registered with the screen container and not with the child list. I will note it as something to check.

Two example inputs show the effect. With no search result, the present code leaves screenStack holding no children. With the new code it holds exactly one: the search box at y 0. With a result of three videos and the default height, the present code yields the channel strip, a spacer, the pager and the clip list in a container at y 41, plus the box at y 0, with filters in the order channel strip, clip list, box. The new code gives the same layout and the same filter order.

The second part of the work is the build routine itself. The related-keyword layout and the advice layout together account for most of buildScreen's body. They are nested three levels deep, and each brings its own texts, icon lookup and focus links. I will move each into its own private method that takes the container. The branch structure in buildScreen then reads as a decision: videos, else related queries, else advice.

The related-keyword method keeps all of its behaviour. It adds the combined findNoneClip and relateWordsTitle text, then one ActionButton per query, labelled with a leading space and the triangle2 icon. Each button has no border and carries a RelatedKeywordListener bound to it. The first button is stored in selectedItem. The last button, including when it is the only one, links down and right to itself. I place this method right after focusSelected, because that method focuses selectedItem and this one is the only code that sets it to a button.

For example, with related queries "a" and "b", both today and afterwards the container gets the combined text, then buttons " a" and " b". selectedItem becomes " a", and " b" points down and right to itself.

The current branch re-reads searchResult.getItems() into relatedQueries right after the enclosing condition has read it and tested it as non-null and non-empty. The new method receives that same array as a parameter, so the second read goes away. It only repeats a value that was just checked.

The advice method also keeps its behaviour. It points the channel strip's next-down focus at itself, then adds the findNoneClip text, the searchAdviceTitle text and the three SearchAdvice items built with the screen width and the triangle icon. It uses the channelStrip field directly. That field is always assigned earlier in the same branch, before the advice path can be reached.

Both helpers run inside buildScreen's try block, whose catch swallows any Exception. So they should not force new handling on the caller. I declare them as throwing Exception, which keeps them compiling whatever the resource lookups declare. A failure still ends up in the same empty catch as before. As before, such a failure also means the box is not added, because the box block comes after the branch within the same try.

Nothing visible to other classes changes. getQuery still returns query, which stays "" without a result and the result title with one, so the pager's search calls get the same value. RelatedKeywordListener still receives this screen and its button. The constructor, the menu commands and the public methods keep their signatures. Two comments become untrue and need mending: the branch comment saying the box is added only inside the branch, and the class comment, which should say the box is shown without a result too.

Some related code also deserves a look. onResume already calls list.refresh() unconditionally. It now refreshes a box that is actually on screen, which is what it always seemed to intend. onStop cancels the box's timer through a static call whether or not a result exists, so a box that is now visible without a result is still stopped properly. Nothing sets focus explicitly in the no-result case. The box is probably the only focusable component then, so it should receive focus from the screen container, but that still has to be checked on a device.

A test should build the screen with the player returning no video group and assert that the search box is the only child and sits at y 0. It should build with videos present and assert the container at the configured height with the box added after it. With related queries ["a", "b"], it should check that selectedItem is the first button and that the last button's down and right links point to itself. With neither videos nor related queries, it should check that the channel strip's next-down focus is itself and that three advice items follow the two texts.

@@ -1,6 +1,7 @@
 /*
- * Search screen built around a search box that holds the keyword history. When the player has a
- * search result, a container is placed below the box. It holds a channel strip and then one of
+ * Search screen built around a search box that holds the keyword history. The box is shown with or
+ * without a result. When the player has a search result, a container is placed below the box. It
+ * holds a channel strip and then one of
  * three things: a page header with a clip list, buttons for related keywords, or search advice.
  * Menu commands are rebuilt on every focus change. The channel strip's timer and the search box's
  * timer start in onResume and stop in onStop.
@@ -93,6 +94,45 @@
     {
         if(selectedItem != null)
             screenStack.setFocus(selectedItem);
+    }
+
+    /**
+     * Adds the "no clips" text and one button per related keyword to the container. The first
+     * button becomes selectedItem, and the last one links down and right to itself.
+     */
+    private void addRelatedKeywords(Panel container, String relatedQueries[]) throws Exception
+    {
+        String message = Resources.strings.getString("findNoneClip");
+        String title = Resources.strings.getString("relateWordsTitle");
+        String noResultText = (new StringBuffer()).append(message).append(title).toString();
+
+        TextItem noneClipText = new TextItem(noResultText);
+        container.add(noneClipText);
+
+        Image2 triangle = Resources.images.getImage("triangle2");
+
+        for(int i = 0; i < relatedQueries.length; i++)
+        {
+            // Each keyword button shows a leading space and the triangle icon. Its
+            // listener gets the button so it can act on that keyword.
+            ActionButton keywordButton = new ActionButton((new StringBuffer()).append(" ").append(relatedQueries[i]).toString(), triangle);
+            keywordButton.setShowBorder(false);
+            keywordButton.addListener(new RelatedKeywordListener(this, keywordButton));
+
+            container.add(keywordButton);
+
+            if(i == 0)
+            {
+                selectedItem = keywordButton;
+            }
+            // The last query, also when it is the only one, links down and right to
+            // itself, so navigation stops there.
+            if(i == relatedQueries.length - 1)
+            {
+                keywordButton.setNextFocusDown(keywordButton);
+                keywordButton.setNextFocusRight(keywordButton);
+            }
+        }
     }
 
     public final synchronized void addCommands()
@@ -133,8 +173,8 @@
             String histories[] = Resources.player.getKeywords();
             list = new SearchBox(new Size(BaseScreen.getScreenWidth(), 0), histories);
             list.setListener(this);
-            // The search box and the result container are added to the screen only inside this
-            // branch.
+            // Only the result container is built inside this branch. The search box is added after
+            // it in every case, so a screen without a result still offers the box.
             if(searchResult != null)
             {
                 ItemInfo items[];
@@ -179,70 +219,22 @@
                 } else
                 if(relatedQueries != null && relatedQueries.length != 0)
                 {
-                    relatedQueries = searchResult.getItems();
-
-                    String message = Resources.strings.getString("findNoneClip");
-                    String title = Resources.strings.getString("relateWordsTitle");
-                    String noResultText = (new StringBuffer()).append(message).append(title).toString();
-
-                    TextItem noneClipText = new TextItem(noResultText);
-                    container.add(noneClipText);
-
-                    Image2 triangle = Resources.images.getImage("triangle2");
-
-                    for(int i = 0; i < relatedQueries.length; i++)
-                    {
-                        // Each keyword button shows a leading space and the triangle icon. Its
-                        // listener gets the button so it can act on that keyword.
-                        ActionButton keywordButton = new ActionButton((new StringBuffer()).append(" ").append(relatedQueries[i]).toString(), triangle);
-                        keywordButton.setShowBorder(false);
-                        keywordButton.addListener(new RelatedKeywordListener(this, keywordButton));
-
-                        container.add(keywordButton);
-
-                        if(i == 0)
-                        {
-                            selectedItem = keywordButton;
-                        }
-                        // The last query, also when it is the only one, links down and right to
-                        // itself, so navigation stops there.
-                        if(i == relatedQueries.length - 1)
-                        {
-                            keywordButton.setNextFocusDown(keywordButton);
-                            keywordButton.setNextFocusRight(keywordButton);
-                        }
-                    }
-
+                    addRelatedKeywords(container, relatedQueries);
                 } else
                 {
-                    // With no results and no related queries, moving down from the channel strip
-                    // stays on it.
-                    channelStrip.setNextFocusDown(channelStrip);
-
-                    container.add(new TextItem(Resources.strings.getString("findNoneClip")));
-                    container.add(new TextItem(Resources.strings.getString("searchAdviceTitle")));
-
-                    Image2 triangle = Resources.images.getImage("triangle2");
-                    SearchAdvice advice1 = new SearchAdvice(Resources.strings.getString("searchAdvice1"), BaseScreen.getScreenWidth(), triangle);
-
-                    SearchAdvice advice2 = new SearchAdvice(Resources.strings.getString("searchAdvice2"), BaseScreen.getScreenWidth(), triangle);
-
-                    SearchAdvice advice3 = new SearchAdvice(Resources.strings.getString("searchAdvice3"), BaseScreen.getScreenWidth(), triangle);
-
-                    container.add(advice1);
-                    container.add(advice2);
-                    container.add(advice3);
+                    addSearchAdvice(container);
                 }
                 // The container starts at the configured box height (41 by default), while the box
                 // sits at y 0 above it.
                 int boxheight = Resources.config.getInt("search_box_height", 41);
-                list.setY(0);
-                ((ScreenContainer) screenStack).registerKeyFilter(list);
-
                 container.setY(boxheight);
                 screenStack.add(container);
-                screenStack.add(list);
             }
+            // The box sits at y 0 whether or not a result container was placed below it. Its key
+            // filter is registered after those of the channel strip and the clip list.
+            list.setY(0);
+            ((ScreenContainer) screenStack).registerKeyFilter(list);
+            screenStack.add(list);
         }
         catch(Exception e) { }
     }
@@ -333,6 +325,29 @@
         }
     }
 
+    /**
+     * Adds the "no clips" text, the advice title and the three advice lines to the container.
+     * With no results and no related queries, moving down from the channel strip stays on it.
+     */
+    private void addSearchAdvice(Panel container) throws Exception
+    {
+        channelStrip.setNextFocusDown(channelStrip);
+
+        container.add(new TextItem(Resources.strings.getString("findNoneClip")));
+        container.add(new TextItem(Resources.strings.getString("searchAdviceTitle")));
+
+        Image2 triangle = Resources.images.getImage("triangle2");
+        SearchAdvice advice1 = new SearchAdvice(Resources.strings.getString("searchAdvice1"), BaseScreen.getScreenWidth(), triangle);
+
+        SearchAdvice advice2 = new SearchAdvice(Resources.strings.getString("searchAdvice2"), BaseScreen.getScreenWidth(), triangle);
+
+        SearchAdvice advice3 = new SearchAdvice(Resources.strings.getString("searchAdvice3"), BaseScreen.getScreenWidth(), triangle);
+
+        container.add(advice1);
+        container.add(advice2);
+        container.add(advice3);
+    }
+
     static String getQuery(SearchScreen screen)
     {
         return screen.query;
